The incognito hint's subscription to omnibox attachments has no end. Once the binder has wired the controller, attachment updates keep reaching it after its activity is destroyed, and the attachment data keeps the observer reachable. We want that subscription to end when the activity is destroyed, and never to start if the activity is already destroyed. The binder's owner should also be able to end it earlier, safely and more than once. If the binder starts a new attachment subscription, the previous one should end. Updates that arrive while the activity is merely in the background must still be delivered as today.

When the omnibox attachment state exists and its `_attachments` is not null, the binder calls `data.observeForever(controller.omniboxAttachmentsObserver)`. That call takes no lifecycle owner, and the comment above it says that the observer stays registered until it is removed explicitly. Nothing in this block removes it or leaves the binder with a way to do so. The `LiveData` therefore holds a strong reference to the observer, which probably leads back to the controller, its inflated view and its activity.

How much this costs depends on how long the attachment state lives. If it dies together with the activity, the cost is small. If it outlives the activity, a destroyed screen stays in memory and its observer keeps running. I still have to check which of the two holds, but the binder should not depend on the answer, because it is the one that makes the registration.

The obvious short fix is `data.observe(controller.activity, ...)`, which removes the observer on destruction by itself. I decide against it because it also changes delivery: a lifecycle-bound observer gets nothing while its owner is below the started state, and on return it gets only the latest value. The present code delivers every value that is set, even in the background, and the controller may rely on that. So I keep `observeForever` and attach only its end to the activity's lifecycle, through a `LifecycleEventObserver` that reacts to `ON_DESTROY` and ignores every other event.

For the early end I add a public `stopObservingAttachments()`. The binder keeps a nullable `detachAttachments` function that removes both the attachment observer and the lifecycle observer. Stopping clears the field first and then runs the function, so a second call finds null and returns. The destroy event goes through the same method, which leaves one path for cleanup. I read `omniboxAttachmentsObserver` into a local value once, so that the object being removed is certainly the object that was registered.

Take an activity that is stopped but not destroyed, and a new attachment map with one entry set on the `LiveData`. Under the present lines the observer receives that map, and under the new lines it still does. Now destroy the activity and set an empty map. Under the present lines the observer is called with the empty map; under the new lines it was removed on `ON_DESTROY`, so nothing is called. Calling `stopObservingAttachments()` before the empty map is set has the same effect without any destruction.

An activity that is already destroyed needs its own check. A lifecycle observer added in the `DESTROYED` state never receives `ON_DESTROY`, so registering as usual would bring the endless subscription back. The new code compares `currentState` with `Lifecycle.State.DESTROYED` and returns before registering anything. This means that such a late binding no longer gets the immediate delivery of the current value that `observeForever` gives today, which is reasonable for a screen that is gone.

Order matters as well. `observeForever` can deliver the current value synchronously, and the observer might react by stopping the subscription. I therefore store the detach function and add the lifecycle observer before calling `observeForever`, so that a stop from inside that first delivery removes both. Starting a new subscription first stops the old one; otherwise the stored function would be overwritten and the older observer could no longer be released early. The file's header comment should mention the end of the subscription too, while the other event sources it counts are left alone.

A test can use a `MutableLiveData` and a `LifecycleRegistry` on the main thread. It should pin down that a value set while the owner is stopped is delivered, that `hasObservers()` is false after destruction and after an explicit stop, that a second stop does nothing, and that binding with a destroyed owner registers no observer.

@@ -2,13 +2,16 @@
  * Wires a lazily created incognito-hint background controller into a suggest SDK controller.
  * accept pulls the controller from the Lazy, hands it the omnibox attachment state and an inflated
  * background view, then registers it with five event sources. get exposes the current appearance's
- * custom style as an untyped Provider value.
+ * custom style as an untyped Provider value. The omnibox attachment observation ends when the
+ * activity is destroyed, or earlier through stopObservingAttachments.
  */
 package ru.yandex.searchplugin.navigation.suggest
 
 import android.view.View
 import android.view.ViewStub
 import android.widget.LinearLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LiveData
 import com.yandex.suggest.helpers.Provider
 import com.yandex.suggest.omnibox.attachments.DefaultOmniboxAttachmentState
@@ -22,6 +25,9 @@
 class IncognitoHintBinder(
     val suggestController: SuggestViewSuggestSdkController,
 ) : Consumer<Lazy<YazekaIncognitoHintBackgroundController>>, Provider<Any?> {
+
+    // Undoes the current attachment observation. Null while attachments are not observed.
+    private var detachAttachments: (() -> Unit)? = null
 
     /**
      * Reads the style fresh on every call, so the result follows appearance changes and may be
@@ -59,10 +65,40 @@
         if (omniboxAttachmentState != null) {
             val data: LiveData<out Map<String, *>?>? = (omniboxAttachmentState as DefaultOmniboxAttachmentState)._attachments
             if (data != null) {
-                // observeForever has no lifecycle owner, so this observer stays registered until
-                // it is removed explicitly.
-                data.observeForever(controller.omniboxAttachmentsObserver)
+                observeAttachments(data, controller)
             }
         }
     }
+
+    /**
+     * Ends the omnibox attachment observation before the activity is destroyed. Does nothing if
+     * attachments are not observed. Must be called on the main thread.
+     */
+    fun stopObservingAttachments() {
+        val detach = detachAttachments ?: return
+        detachAttachments = null
+        detach()
+    }
+
+    // Observes attachments in every activity state up to destruction, including the background.
+    private fun observeAttachments(
+        data: LiveData<out Map<String, *>?>,
+        controller: YazekaIncognitoHintBackgroundController,
+    ) {
+        stopObservingAttachments()
+        val lifecycle = controller.activity.lifecycle
+        // A destroyed lifecycle sends no further ON_DESTROY, so the observer would never be removed.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val attachmentsObserver = controller.omniboxAttachmentsObserver
+        val lifecycleObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) stopObservingAttachments()
+        }
+        detachAttachments = {
+            data.removeObserver(attachmentsObserver)
+            lifecycle.removeObserver(lifecycleObserver)
+        }
+        lifecycle.addObserver(lifecycleObserver)
+        // Comes last because it may deliver the current value right away.
+        data.observeForever(attachmentsObserver)
+    }
 }
